When the confirm screen meets a dialog state it has no branch for, or the amount field gets a validation result it does not know, the failure says nothing about the value that caused it. Such a failure should name the unexpected type, or say that the value was null, and list the types that are accepted. A developer who adds a new subtype should see at once which branch is missing.

Three `when`-style chains in this class end in a throw. In `confirmScreen`, any `DialogState` that is not a `CloseDialogState`, `ConfirmCreateOrUpdate` or `ExitDialogState` ends at `throw media.capture.ComposeHelpers.createPlaceholder(739037607, composer, false)`. In `amountField`, any `validationResult` outside `ErrorToLarge`, `ErrorToSmall`, `Warning` and `Ok` ends at the same kind of call with key -631691312. The severity chain below it has its own fallback, `throw new w_2()`.

None of these calls is given the object that failed to match. The thrown value can only come from a numeric key and the composer, or from a bare no-argument constructor. So the failure cannot say which subtype or which value was involved. The comments next to both chains already expect this to happen when someone adds a new subtype, and that is exactly when a developer needs the name.

I keep calling `createPlaceholder` with the same arguments. Whatever it does with the composer keeps happening in the same order. Its result is thrown, so it is a `Throwable`, and I pass it as the cause of an `IllegalStateException` whose message names the class and the expected types. I prefer this to dropping the call and throwing a plain exception, because that call may matter to the composer's group bookkeeping, and I don't want to guess about that. Callers will now see `IllegalStateException` with the old throwable as its cause, and the message describes the value.

In `amountField` a null `validationResult` fails every `instanceof` test and reaches the fallback. Calling `getClass()` on it would throw a `NullPointerException` instead, so the message writes "null" in that case. In `confirmScreen` a null dialog state is handled in its own earlier branch, so `dialogState.getClass()` is safe in the fallback. The severity fallback gets the same treatment. Today the text chain rejects unknown types first, so this branch is not reached. It still matters if the two chains drift apart, because the comment asks that they be kept in step. The `D2.w_2` import stays, since nothing requires removing it.

Two examples show the difference. A `validationResult` of null today throws the bare placeholder. With the change it throws an `IllegalStateException` with the message "Unsupported validation result null for the amount field; expected ErrorToLarge, ErrorToSmall, Warning or Ok". A hypothetical new `DialogState` subtype `FooDialog` today gives the same bare placeholder. With the change it gives "Unsupported dialog state app.amount.check.FooDialog; expected CloseDialogState, ConfirmCreateOrUpdate or ExitDialogState", with the placeholder as cause.

A test should check three things. Passing a foreign `ValidationResult` implementation or null to `amountField` produces that message. An unknown `DialogState` emitted from `amountFlow` names its class. The known types still render as before.

@@ -243,8 +243,12 @@
                 composer.q(false);
             } else {
                 // Reached by any DialogState subtype other than the three handled above. A new
-                // subtype needs its own branch here before it can be shown.
-                throw media.capture.ComposeHelpers.createPlaceholder(739037607, composer, false);
+                // subtype needs its own branch here before it can be shown. The placeholder is
+                // still built with the composer as before, and becomes the cause of an exception
+                // that names the unhandled subtype.
+                Throwable placeholder = media.capture.ComposeHelpers.createPlaceholder(739037607, composer, false);
+                throw new IllegalStateException("Unsupported dialog state " + dialogState.getClass().getName()
+                        + "; expected CloseDialogState, ConfirmCreateOrUpdate or ExitDialogState", placeholder);
             }
         }
         // When composer.s() returns an object, its d field gets a ComposeFunction holding this
@@ -461,8 +465,12 @@
             } else {
                 // Only ErrorToLarge, ErrorToSmall, Warning and Ok are accepted; any other result
                 // type throws here. The severity chain below accepts the same four types, so the
-                // two chains must be kept in step.
-                throw media.capture.ComposeHelpers.createPlaceholder(-631691312, composer, false);
+                // two chains must be kept in step. The message names the rejected type, or null,
+                // and keeps the placeholder as its cause.
+                Throwable placeholder = media.capture.ComposeHelpers.createPlaceholder(-631691312, composer, false);
+                String resultType = validationResult == null ? "null" : validationResult.getClass().getName();
+                throw new IllegalStateException("Unsupported validation result " + resultType
+                        + " for the amount field; expected ErrorToLarge, ErrorToSmall, Warning or Ok", placeholder);
             }
             composer.q(false);
             // Pick the field's severity from the validation result
@@ -474,7 +482,10 @@
                     severity = Severity.WARNING;
                 } else {
                     if (!(validationResult instanceof Ok)) {
-                        throw new w_2();
+                        // Only reached if the two chains drift apart.
+                        String resultType = validationResult == null ? "null" : validationResult.getClass().getName();
+                        throw new IllegalStateException("No severity for validation result " + resultType
+                                + "; expected ErrorToLarge, ErrorToSmall, Warning or Ok");
                     }
                     severity = Severity.OK;
                 }
